The component sets up its activity provider in a separate initialize step that runs from the constructor. That step takes a parameter it never uses and leaves the provider field non-final. Set the provider directly at construction so it is clearly fixed once per component instance.

Right now the constructor stores appDependencies and then calls initialize(activityModule, appDependencies). The only thing initialize does is assign activityProvider from DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(activityModule)). Its second parameter, appDependencies, is never read there. It also shadows the field of the same name, so a reader has to check which one is meant. Because the assignment lives outside the constructor, activityProvider cannot be final, even though nothing ever reassigns it. The field comment says it caches one Activity per component instance, and a mutable field weakens that promise.

The clearer idiom is to do the assignment in the constructor and mark the field final, like appDependencies already is. I could keep initialize and only drop the unused parameter. That still leaves a private one-call method whose only job is a single assignment, and the field still cannot be final. A second, separate step makes sense when there are many bindings to set up. Here there is one binding, so inlining it is the simpler shape. The method is private, so no other code can depend on it.

The order of work stays the same: appDependencies is assigned first, then the provider is built from activityModule. The Builder still checks activityModule and dependencies before the constructor runs, so activityModule is never null when the factory receives it. Nothing about injection changes. The presenters are still built from appDependencies.getModel() on every injection. The field comment should also say that the provider is set once in the constructor, so it stays accurate.

For a given Builder with both parts set, build() returns a component whose activityProvider wraps the module's factory in DoubleCheck, both before and after. The difference is that the compiler now enforces the single assignment. A test can build the component twice from the same module and check that each build succeeds. It should also check that omitting activityModule still throws IllegalStateException naming ActivityModule.

@@ -24,9 +24,10 @@
 
 public final class MainActivityComponent implements ActivityInjector {
   /**
-   * Caches the Activity that the ActivityModule provides, one per component instance.
+   * Caches the Activity that the ActivityModule provides, one per component instance. Set once
+   * in the constructor.
    */
-  private Provider<Activity> activityProvider;
+  private final Provider<Activity> activityProvider;
 
   /**
    * Read on every injection through getModel; the repository itself is never stored here.
@@ -36,17 +37,12 @@
   private MainActivityComponent(
       ActivityModule activityModule, ModelProvider appDependencies) {
     this.appDependencies = appDependencies;
-    initialize(activityModule, appDependencies);
+    this.activityProvider =
+        DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(activityModule));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final ActivityModule activityModule, final ModelProvider appDependencies) {
-
-    this.activityProvider =
-        DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(activityModule));
   }
 
   private WelcomePresenter createWelcomePresenter() {
